The exhibition company list can run long. Today the only way to reach the companies under a later letter is to drag through the whole list. The rows are already grouped by their Alpha letter, and the adapter already shows a header where each group starts. The list's fast-scroll thumb does not know about these groups, so it cannot show the current letter or jump to a group.

The adapter should expose the letter groups so that fast scrolling shows the current letter and lands on the first company of each letter. The groups must stay correct when the list contents change and the adapter is notified.

The adapter keeps the caller's List of Company rows and draws each one in getView. Where a row's Alpha differs from the Alpha of the row before it, getView shows the letter header. The first row is compared against an empty string. So for Alphas A, A, B the header appears at positions 0 and 2 and is hidden at 1, as the existing comment says. The grouping therefore exists, but only row by row while drawing. Nothing outside getView can ask where a letter starts or which letter a position belongs to.

Android already has a contract for this. A ListView with fast scrolling enabled checks whether its adapter implements SectionIndexer. If it does, the thumb shows the section label and moves by section. If it does not, the thumb only maps its position onto the row count, which is what happens now. So the need is for the adapter to describe its letter groups through that interface. The hosting activity then probably only needs fast scrolling switched on for its list. That part is outside this class and still has to be checked there.

I considered computing sections lazily inside getSections by scanning the list on every call. The fast scroller queries getSectionForPosition continually while scrolling, though, and a full scan on each call is wasteful. Instead I keep two parallel lists: sections holds the Alpha values in order, and sectionPositions holds the index of the first row of each. A private buildSections method fills them. The constructor calls it once. The adapter holds the caller's list by reference, so the caller may change it and call notifyDataSetChanged. For that reason I override notifyDataSetChanged to rebuild the sections before calling super, so the indexer never describes an older list than the rows being drawn.

The rule in buildSections has to match getView exactly, or the fast-scroll label would disagree with the headers on screen. It walks the list starting with previousAlpha set to "", and starts a section wherever a row's Alpha differs from the previous row's. That is the same comparison getView makes. With Alphas A, A, B, C, sections becomes A, B, C and sectionPositions becomes 0, 2, 3. Those are the same positions where getView makes the header visible.

One edge is a null Alpha. getView calls equals on c.Alpha, so a row with a null Alpha can already not be drawn, and that stays true. Before this change, however, such a row only failed when it scrolled into view. I do not want constructing the adapter to start failing instead. So buildSections skips the comparison for a null Alpha: it starts no section there but still records null as the previous value. If the next row has a real Alpha, equals against null is false and a section starts there. That matches getView, which would also show a header for that row.

A second edge is a first row whose Alpha is the empty string. getView hides its header because "" equals "", and buildSections likewise starts no section at position 0. Rows before the first section then have no section of their own. For them getSectionForPosition returns 0, which is the only sensible answer for the thumb.

getSections returns the letters as a String array, since the fast scroller shows each section's toString. getPositionForSection returns 0 for an empty list. Otherwise it clamps the index into the valid range before reading sectionPositions, so an out-of-range request lands on the first or last group instead of throwing. getSectionForPosition walks the section starts from the last one backwards and returns the first whose start is at or before the position. For Alphas A, A, B, C: position 1 gives section 0 (A), position 2 gives section 1 (B), and position 3 gives section 2 (C). The number of sections is a few dozen letters at most, so the backward walk costs nothing that matters.

Nothing callers use changes. The constructor keeps its signature, and getCount, getItem, getItemId and getView behave as before. getView's header logic stays as it is, so rows render identically. The new methods come from the interface, and the class still extends BaseAdapter. The activity builds the adapter with the activity and a list as today, and that still compiles and renders the same rows. The one behavioural addition callers notice is that notifyDataSetChanged now also rebuilds the sections.

The change needs imports for android.widget.SectionIndexer and java.util.ArrayList. The class declaration gains the implements clause and the two fields. The file's opening comment should say that the adapter also reports its letter groups for fast scrolling, and that this grouping follows the same Alpha rule as the headers.

A test should pin down these cases:
- Alphas A, A, B, C produce sections A, B, C, and getPositionForSection gives 0, 2 and 3 for them.
- getSectionForPosition maps 0 and 1 to 0, 2 to 1, and 3 to 2.
- An empty list gives no sections, and 0 from both lookups.
- After the backing list is changed, for instance by appending a row with Alpha D and calling notifyDataSetChanged, a fourth section D starts at the new row's index.
- A list whose first Alpha is "" yields no section at position 0.
- A null Alpha in the list does not make the constructor fail.

Finally, the ordering requirement is unchanged. The list must still arrive ordered by Alpha. An unordered list would repeat letters in sections, just as it repeats headers on screen today, and the indexer simply reflects that.

@@ -3,6 +3,10 @@
  * the previous row's, so the list must arrive ordered by Alpha. Recommended companies (TuiJian ==
  * 1) show an image instead of the name, and the others show the name. A ViewHolder stored in each
  * row's tag saves the findViewById lookups when rows are recycled.
+ *
+ * The same letter groups are reported through SectionIndexer, so a list with fast scrolling shows
+ * the current letter and jumps to the first company of each letter. A section starts exactly
+ * where a header is shown, and the sections are rebuilt whenever notifyDataSetChanged is called.
  */
 package com.obronix.expositionapp.controls;
 
@@ -12,20 +16,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obronix.bean.Company;
 import com.obronix.expositionapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HuiHuiExhibitionCompanyAdapter extends BaseAdapter {
+public class HuiHuiExhibitionCompanyAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private List<Company> list;
+	// Letters in list order, and the position of the first row of each letter.
+	private List<String> sections = new ArrayList<String>();
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public HuiHuiExhibitionCompanyAdapter(Context context, List<Company> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		buildSections();
 	}
 
 	public int getCount() {
@@ -38,6 +48,38 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+			if (sectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -99,6 +141,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Collects the letter groups with the same rule getView uses for headers: a section starts
+	 * where a row's Alpha differs from the previous row's, the first row being compared with "".
+	 */
+	private void buildSections() {
+		sections.clear();
+		sectionPositions.clear();
+		String previousAlpha = "";
+		for (int i = 0; i < list.size(); i++) {
+			String alpha = list.get(i).Alpha;
+			if (alpha != null && !alpha.equals(previousAlpha)) {
+				sections.add(alpha);
+				sectionPositions.add(i);
+			}
+			previousAlpha = alpha;
+		}
+	}
 	
 	
 }
